When a native ad view becomes ready, the records list checks the ad slot at position 1 twice: once to decide whether the incoming ad is already there, and again to remove the old ad. Both checks repeat the same bounds and type tests. They should share one lookup so the two cannot drift apart. Logging, replacement and show events must behave exactly as they do today.

In `onNativeAdViewReady`, the code first tests `fragment.proxyAdapter.getRecordCount() >= 2`, fetches `getItem(1)`, checks it with `instanceof RecordFragment.AdItem`, and compares hash codes to set `same`. If `same` is false, it runs the same three steps again to find the item it will remove. Nothing touches the adapter between the two lookups, so the second one always finds the same row. The repetition is only noise, but it is risky noise. If someone later moves the ad slot or changes the bounds check in one block and not the other, the method could decide "not the same ad" for one row and then remove a different row.

I want one private helper that returns the `AdItem` sitting in slot 1, or null when the adapter has fewer than two rows or that row is not an ad. The method calls it once and keeps the result. The same-ad comparison and the removal then both work on that single reference. I am keeping this as a helper rather than inlining one merged `if` block. The bounds rule, index 1, is the fact this class depends on, so it should be written down in one place. Folding the comparison and removal into one nested block would also bury the `same=` log line that sits between them today.

Logging has to come out identical. The `instanceof=` line is written only when the count is at least 2, so that log moves into the helper after the count guard and keeps that condition. The detailed `same=... = ... & ...` line is written only when the slot holds an ad, so it stays behind `current != null`. The plain `same=` line is still always written. On the removal path I keep the `unifiedNativeAd.isSameAd(current.adModel)` call even though its result is discarded, because it may do work inside the holder. The same goes for `removeItem` and `notifyDataSetChanged`. Insertion, the `Ad_Records_Show` and `Ad_Records_Show_Old` events, and setting `selected` are all untouched.

Two examples. Take rows [A, X, B] where X is an ad whose hash differs from the incoming holder Y. Today the code looks up X twice, removes it, and inserts Y, giving [A, Y, B]. With the change, X is found once and the result is the same. Now take a single row [A]. Today both count checks fail, `same` stays false, nothing is removed, and if the fragment's items are non-empty Y goes in at index 1, giving [A, Y]. With the change the helper returns null at once and the outcome is identical. If the incoming holder's nativeAd hash matches X, both versions log `same=true` and change nothing.

The `RecyclerFragment` import is still needed, because the helper uses `RecyclerFragment.FragmentItem`. A test should cover four cases: an adapter with one row, a non-ad row at index 1, the same ad at index 1 (no removal, no event), and a different ad at index 1 (exactly one removal and one insertion at index 1).

@@ -66,34 +66,23 @@
 
         if (fragment.sections == null || fragment.sections.size() == 0) return;
 
+        RecordFragment.AdItem current = currentAdItem();
         boolean same = false;
-        // Index 1 is the slot this class puts ads into; with fewer than two rows it cannot hold
-        // one, so same stays false.
-        if (fragment.proxyAdapter.getRecordCount() >= 2) {
-            RecyclerFragment.FragmentItem proxyModel = fragment.proxyAdapter.getItem(1);
-            boolean instance = proxyModel instanceof RecordFragment.AdItem;
-            Log.i("RecordFragment", "Admob:onInflate, instanceof=" + instance);
-            if (instance) {
-                RecordFragment.AdItem item = (RecordFragment.AdItem) proxyModel;
-                // Two holders count as the same ad when their nativeAd hash codes match; in that
-                // case nothing is replaced and no show event is logged.
-                same = unifiedNativeAd.nativeAd.hashCode() == item.adModel.nativeAd.hashCode();
-                Log.i("RecordFragment", "Admob:onInflate, same=" + same + " = " + unifiedNativeAd.nativeAd.hashCode() + " & " + item.adModel.nativeAd.hashCode());
-            }
+        if (current != null) {
+            // Two holders count as the same ad when their nativeAd hash codes match; in that
+            // case nothing is replaced and no show event is logged.
+            same = unifiedNativeAd.nativeAd.hashCode() == current.adModel.nativeAd.hashCode();
+            Log.i("RecordFragment", "Admob:onInflate, same=" + same + " = " + unifiedNativeAd.nativeAd.hashCode() + " & " + current.adModel.nativeAd.hashCode());
         }
 
         Log.i("RecordFragment", "Admob:onInflate, same=" + same);
 
         if (!same) {
             // replace the ad row at position 1 with the new ad
-            if (fragment.proxyAdapter.getRecordCount() >= 2) {
-                RecyclerFragment.FragmentItem proxyModel = fragment.proxyAdapter.getItem(1);
-                if (proxyModel instanceof RecordFragment.AdItem) {
-                    RecordFragment.AdItem item = (RecordFragment.AdItem) proxyModel;
-                    unifiedNativeAd.isSameAd(item.adModel);
-                    fragment.proxyAdapter.removeItem(item);
-                    fragment.proxyAdapter.notifyDataSetChanged();
-                }
+            if (current != null) {
+                unifiedNativeAd.isSameAd(current.adModel);
+                fragment.proxyAdapter.removeItem(current);
+                fragment.proxyAdapter.notifyDataSetChanged();
             }
             // The new ad is inserted only while the fragment's items list is non-empty; for
             // example, rows [A, B] become [A, ad, B].
@@ -122,4 +111,17 @@
             FirebaseUtil.logEvent(fragment.getContext(), "Ad_Records_Request");
         }
     }
+
+    /**
+     * Returns the ad row in the slot this class fills (index 1), or null when the adapter has
+     * fewer than two rows or that row is not an ad.
+     */
+    private RecordFragment.AdItem currentAdItem() {
+        // Index 1 is the slot this class puts ads into; with fewer than two rows it cannot hold one.
+        if (fragment.proxyAdapter.getRecordCount() < 2) return null;
+        RecyclerFragment.FragmentItem proxyModel = fragment.proxyAdapter.getItem(1);
+        boolean instance = proxyModel instanceof RecordFragment.AdItem;
+        Log.i("RecordFragment", "Admob:onInflate, instanceof=" + instance);
+        return instance ? (RecordFragment.AdItem) proxyModel : null;
+    }
 }
